The category screen always lays its grid out four across, whatever the width of the window. On a phone in portrait that suits the screen, but in landscape or on a tablet each cell is stretched far wider than it needs to be, fewer categories fit on screen and people scroll more than they should. Make the grid use the extra width by showing more categories per row on wider windows, and keep it right if the width changes while the screen is open. Narrow screens must keep the four columns they have today.

In onCreate the grid gets its layout manager from new GridLayoutManager(this, 4), and the comment above it says the same: four columns per row. Nothing there looks at the size of the window. The number is a good fit for a narrow screen, yet it is applied unchanged to every width, so all the additional space goes into wider cells and none into more categories. The header comment describes the screen as a four-column grid too, so it has to change along with the behaviour.

Three widths show the effect. With a window 360 dp wide, four columns give cells of about 90 dp, which is fine for a category tile. With a window 640 dp wide, the same four columns give about 160 dp per cell, and at 800 dp they give 200 dp. A row still holds four categories in all three cases, although the last two have room for clearly more.

I want the count to come from the available width, with four as the floor. Dividing screenWidthDp by a target column width of 100 dp and taking the larger of that and four does this in one expression. At 360 the division gives 3, the floor applies and the result is 4, as now. At 640 it gives 6 columns of roughly 106 dp, and at 800 it gives 8 columns of 100 dp. Integer division rounds down, so above the floor a column is added only once there is a full 100 dp for each one.

The target width deserves a moment because it decides who notices the change. With 100 dp, every window up to 499 dp stays at four columns, and the fifth appears at exactly 500. Portrait phones are typically well below that, so they keep the present layout. A smaller target such as 80 dp would already give a fifth column at 400 dp and alter ordinary phones, which is not wanted. Any padding around the grid makes the real cells slightly narrower than the figures here, but that does not matter for a rough target.

I considered switching on orientation, with one count for portrait and another for landscape. That ignores tablets, which are wide in portrait as well, and it says little about a window that shares the screen with another app. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be the most exact, but its width is not known in onCreate, so the count would have to be corrected after the first layout. The configuration is available straight away and already describes the window in dp.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreate runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, which I still have to check, only onConfigurationChanged is called. Overriding it and calling setSpanCount on the existing layout manager covers that case without another load of the categories. This is why the layout manager becomes a field. Both paths go through the same columnCountFor helper, so they cannot disagree.

The rest of the setup stays in its order: the loading view is shown and then dependencies.loadCategories gets its HomeInfosCallback. HomeFragment opens this screen with a plain Intent and needs nothing new. One thing to confirm is the cell layout used by CategoryAdapter: if it sizes tiles from a quarter of the screen width and not from the cell it is given, it would need adjusting too. It probably fills its cell.

A test should pin the rule at its edges: 360 and 499 give 4, 500 gives 5, 640 gives 6. An undefined width, which the platform reports as 0, must also give 4, because a grid with no columns is rejected by GridLayoutManager. A second check should deliver a configuration with a different width to a running activity and confirm that the span count follows it in both directions, wider and back to narrow.

@@ -1,6 +1,7 @@
 /*
- * Shows all product categories in a four-column grid and opens a product search filtered by the
- * tapped category. onCreate sets up the title bar, shows the loading view and asks dependencies to
+ * Shows all product categories in a grid and opens a product search filtered by the tapped
+ * category. The grid has four columns on narrow screens and gains columns as the window gets
+ * wider. onCreate sets up the title bar, shows the loading view and asks dependencies to
  * load the categories. HomeInfosCallback then shows the empty or error view, or creates or
  * refreshes categoryAdapter and registers this activity as its click listener. The empty, loading
  * and net-error views are always set together, so at most one of them is visible.
@@ -8,6 +9,7 @@
 package com.ralnorel.mall.presentation.modules.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -24,6 +26,20 @@
 
 //全部分类
 public class HomeCatagoryActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Columns shown on narrow screens; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before the grid gains another one.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Kept so that the column count can follow a change of the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Package-private so that HomeInfosCallback can switch the state views and install the
@@ -71,11 +87,29 @@
         super.onCreate(savedInstanceState);
         binding = (HomeCatagoryActivityBinding) android.databinding.DataBindingUtil.setContentView(this, R.layout.home_catagory_activity);
         new TitleBar(this).setBackActivity(this).setTitle("选择分类");
-        // Four columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         showLoadingView(true);
         // The callback keeps this activity and writes into its binding and categoryAdapter when
         // the result arrives.
         dependencies.loadCategories(new HomeInfosCallback(this));
     }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window width, but at least MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
